Two policy map nodes for the same interface, direction, QoS interface type and tunnel destination can only be compared through full equality, which fails as soon as status, policy or children differ. Callers need to ask whether two nodes share the same attachment point, with equality unchanged.

The only comparison here is equals, and it mixes two questions. Four of its conditions, on direction, ifIndex, qosIfType and tunnelDstAddr, say where a policy map is attached. The others cover policy, status, ordered children and inherited values such as policyIndex and parentIndex, which say what the node holds or where it sits in the tree. A caller who wants to know whether a node from a fresh tree stands at the same spot as an older one has to fetch the four attachment values and compare them itself. The hierarchy engine sets these four, along with the policy, on a node when it fills one in, so they do form a natural group.

I want a public hasSameAttachment on the node that compares just those four, and I want equals to call it in place of its own four conditions. Loosening equals by dropping status would be shorter, but it would change results for anything that relies on a status difference making nodes unequal. Keeping a second copy of the four comparisons would let the two definitions drift if another attachment value is ever added.

Take two nodes that both have ifIndex "3" and the same direction, QoS interface type and tunnel destination, but different statuses. Today equals gives false and there is nothing else to ask; afterwards equals still gives false while hasSameAttachment gives true. If one has ifIndex "3" and the other "4", both answers are false.

Values are compared as stored through Objects.equals, so two unset values match, while an unset value and an empty string do not. A node without a QoS interface type therefore does not match one that has it, which I state in general form in the comment. A null argument simply yields false. Tests should pin down the status-only difference, a difference in each of the four values alone, unset values on both sides, and the null argument.

@@ -81,6 +81,20 @@
         super(name, objectIndex, configIndex, policyIndex, parentIndex);
     }
 
+    /**
+     * Tells whether the other node is attached at the same point as this one: same direction,
+     * interface index, QoS interface type and tunnel destination. Everything else, such as policy,
+     * status and children, is ignored. Values are compared as stored, so two unset values match
+     * and an unset value differs from an empty one. A null node never matches.
+     */
+    public boolean hasSameAttachment(final PolicymapNode other) {
+        return other != null
+            && Objects.equals(direction, other.direction)
+            && Objects.equals(ifIndex, other.ifIndex)
+            && Objects.equals(qosIfType, other.qosIfType)
+            && Objects.equals(tunnelDstAddr, other.tunnelDstAddr);
+    }
+
 //------------------------------------------------------------------------------
 //    Overridden API
 //------------------------------------------------------------------------------
@@ -103,10 +117,7 @@
             && Objects.equals(policyIndex, other.policyIndex)
             && Objects.equals(parentIndex, other.parentIndex)
             && Objects.equals(policy, other.policy)
-            && Objects.equals(direction, other.direction)
-            && Objects.equals(ifIndex, other.ifIndex)
-            && Objects.equals(qosIfType, other.qosIfType)
-            && Objects.equals(tunnelDstAddr, other.tunnelDstAddr)
+            && hasSameAttachment(other)
             && Objects.equals(status, other.status)
             && Objects.equals(Collections.list(children()), Collections.list(other.children()));
     }
